The request holder carries a params map and a charset, but nothing turns those params into something that can be sent. Each piece of connection code that gets one of these requests would have to build its own query string or form body and pick its own encoding rules. Otherwise the params are silently dropped. The request should be able to produce this itself: the url with its params appended for GET, and a form-encoded body for POST when no explicit body was set. Both should use the request's charset, falling back to UTF-8. The output should be stable regardless of map order. The parcel format must stay as it is.

Today the class is a plain carrier. It stores `url`, `charset`, `requestMethod`, `params`, `headers` and `postStream`, writes them to a Parcel and reads them back. There are getters and setters, and `setPostStream` also flips the method to POST. What it never does is say how `params` and `charset` become bytes on the wire. `getUrl` returns exactly the url that is stored. `getPostStream` returns only an explicitly set body. The params map is handed out raw through `getParams`.

That leaves a gap between what the object describes and what a connection can use. A GET request with params needs them URL-encoded and appended as a query. A POST request with params and no explicit body needs them as an `application/x-www-form-urlencoded` body. Both depend on the charset the request carries. Every consumer has to redo that logic, or it is skipped and the params never leave the device.

The callers I know of all build a request from a url and most set headers, but none of them set params, so none of them depend on params today. The connection code that reads these requests probably does its own handling, and that still has to be checked. Either way, the request is the natural place for this rule. It owns the url, method, params and charset, and it is the only place that knows all four together.

I want a small set of methods on the class, each answering one question a connection asks. `getCharsetOrDefault` returns the charset, or UTF-8 when it is null or has zero length. `getEncodedParams` returns the `key=value&key=value` string. `getRequestUrl` returns the url to open. `getRequestBody` returns the bytes to send. `getRequestContentType` tells the caller when the body it got was built from params, so it can set the form content type.

The existing getters stay exactly as they are. Anyone calling `getUrl` or `getPostStream` keeps getting the raw stored values. The new methods sit next to them rather than changing their meaning. I considered making `getUrl` itself append the query, but that would change what every existing caller receives. It would also make `setUrl(getUrl())` double the params, so a separate method is the safer shape.

Encoding uses `URLEncoder.encode` with the effective charset, on both the key and the value. That gives spaces as `+` and escapes everything outside the unreserved set. This is the form encoding that servers expect for both query strings and form bodies.

If the stored charset names something the runtime does not support, `UnsupportedEncodingException` is thrown. I rethrow it as an `IllegalArgumentException` that names the charset. A bad charset is a programming error in the request, not something to swallow. The existing `e.printStackTrace()` pattern in the Parcel constructor is for a different situation, a corrupt parcel, and I do not want to copy it here.

Order is the awkward part. `params` is a `HashMap`, so iterating it gives an order that depends on hashing and capacity. I copy the entries into a `TreeMap` first, so the pairs come out sorted by key. That makes the output deterministic and easy to test. A `HashMap` may hold a null key, which a `TreeMap` would reject, so null keys are skipped. A null value is written as an empty value, giving `key=`, because that is the least surprising rendering and still sends the key. With no params, or an empty map, the result has zero length.

For `getRequestUrl`, only `RequestMethodGet` gets params appended. Any other method value, POST or anything else, returns `url` unchanged, as does a null url or an empty encoded string. When appending, the url may already carry a query or a fragment. So I split at the first `#`, work on the part before it, and reattach the fragment afterwards. If that part has no `?`, I add one. If it already ends with `?` or `&`, I append directly. Otherwise I add `&`.

For example, take url `/list?page=2`, params `{q: "a b", id: "7"}`, null charset and the default GET method. Today `getUrl` returns `/list?page=2` and the params go nowhere. With the change, `getRequestUrl` returns `/list?page=2&id=7&q=a+b`, with `id` sorted before `q`. With url `/list#top` and the same params, it returns `/list?id=7&q=a+b#top`.

For `getRequestBody`, only POST yields anything. If `postStream` is set, it wins and is returned as is, even when it is a zero-length array. This matches the existing contract that an explicit body is what gets sent. If there is no body but there are params, I return the encoded form as bytes in the effective charset. Otherwise it returns null.

Take the same params with `setRequestMethod(RequestMethodPost)` and no body. `getRequestBody` returns the bytes of `id=7&q=a+b`, and `getRequestContentType` returns the form content type. After `setPostStream(bytes)`, the body is those bytes and the content type is null, so the caller keeps whatever type it sets for raw bodies. In that case the params are not sent by either method, and I document this on the setters.

Comments need to follow the behaviour. The file header currently describes only what the request holds and the parcel layout, so it gains a sentence saying the request can encode its params and which charset it uses. The `setPostStream` note gains the fact that a body replaces the params. `setParams` and `setRequestMethod` get short notes explaining where params end up. The two new constants follow the file's naming, `DefaultCharset` and `ContentTypeForm`, next to `RequestMethodGet` and `RequestMethodPost`. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`.

Nothing in `writeToParcel` or the Parcel constructor changes, so the field order and the `-1` null-body marker stay as they are. Parcels written by older code still read back identically.

Tests should pin down a few cases:
- the sorted order and `+` for spaces;
- a null value producing `key=` and a null key being skipped;
- appending to a url with no query, with an existing query, with a trailing `?`, and with a fragment;
- GET returning a null body;
- POST preferring an explicit body, including a zero-length one, over params;
- `getRequestContentType` being non-null only when the body came from params;
- an unsupported charset raising `IllegalArgumentException`.

@@ -2,17 +2,28 @@
  * Holds one HTTP request (url, charset, method, params, headers and an optional post body) so it
  * can be passed in a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order. The body is written as its length, or -1 for null, followed by the bytes.
+ * The request can also turn its params into an encoded query string (for GET) or a form body
+ * (for POST, when no body is set), using its charset or UTF-8 when none is set.
  */
 package com.zalratec.epubreader.utils.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParcelable implements Parcelable {
 	public static final int RequestMethodGet = 0;
 	public static final int RequestMethodPost = 1;
+
+	/** Charset used to encode params when none is set. */
+	public static final String DefaultCharset = "UTF-8";
+	/** Content type of a body built from params. */
+	public static final String ContentTypeForm = "application/x-www-form-urlencoded";
 
 	protected String charset;
 	protected int requestMethod;
@@ -61,6 +72,17 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the charset, or DefaultCharset when none (or an empty one) is set. Used for
+	 * encoding params into the url or the form body.
+	 */
+	public String getCharsetOrDefault() {
+		if (charset == null || charset.length() == 0) {
+			return DefaultCharset;
+		}
+		return charset;
+	}
+
 	public HashMap<String, String> getHeaders() {
 		return headers;
 	}
@@ -73,6 +95,40 @@
 		return postStream;
 	}
 
+	/**
+	 * Returns the bytes to send for a POST: the post body when one is set, otherwise the params
+	 * encoded as a form. Returns null for any other method or when there is nothing to send.
+	 */
+	public byte[] getRequestBody() {
+		if (requestMethod != RequestMethodPost) {
+			return null;
+		}
+		if (postStream != null) {
+			return postStream;
+		}
+		String form = getEncodedParams();
+		if (form.length() == 0) {
+			return null;
+		}
+		String enc = getCharsetOrDefault();
+		try {
+			return form.getBytes(enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + enc, e);
+		}
+	}
+
+	/**
+	 * Returns ContentTypeForm when getRequestBody builds the body from params, otherwise null so
+	 * the caller keeps its own content type.
+	 */
+	public String getRequestContentType() {
+		if (requestMethod == RequestMethodPost && postStream == null && getEncodedParams().length() > 0) {
+			return ContentTypeForm;
+		}
+		return null;
+	}
+
 	public int getRequestMethod() {
 		return requestMethod;
 	}
@@ -81,6 +137,34 @@
 		return url;
 	}
 
+	/**
+	 * Returns the url to open. For GET the encoded params are appended as a query, after any
+	 * query already in the url and before any fragment; for any other method, or without params,
+	 * the url is returned unchanged.
+	 */
+	public String getRequestUrl() {
+		if (url == null || requestMethod != RequestMethodGet) {
+			return url;
+		}
+		String query = getEncodedParams();
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
@@ -89,25 +173,69 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Params are not sent on their own: getRequestUrl appends them to the url for GET, and
+	 * getRequestBody sends them as a form for POST when no body is set.
+	 */
 	public void setParams(HashMap<String, String> params) {
 		this.params = params;
 	}
 
 	/**
 	 * Setting a body also switches the method to POST; a later setRequestMethod call can override
-	 * it.
+	 * it. A body set here is sent as is by getRequestBody, and the params are then not sent by
+	 * getRequestBody or getRequestUrl.
 	 */
 	public void setPostStream(byte[] postStream) {
 		this.requestMethod = RequestParcelable.RequestMethodPost;
 		this.postStream = postStream;
 	}
 
+	/**
+	 * The method decides where params go: into the url for RequestMethodGet, into the form body
+	 * for RequestMethodPost.
+	 */
 	public void setRequestMethod(int requestMethod) {
 		this.requestMethod = requestMethod;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the params as key=value pairs joined by '&', each part URL-encoded with
+	 * getCharsetOrDefault. Pairs are sorted by key so the result does not depend on map order;
+	 * a null key is skipped and a null value gives an empty value. Returns a zero-length string
+	 * when there are no params.
+	 */
+	public String getEncodedParams() {
+		StringBuilder sb = new StringBuilder();
+		if (params == null || params.isEmpty()) {
+			return sb.toString();
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String enc = getCharsetOrDefault();
+		try {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), enc));
+				sb.append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), enc));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + enc, e);
+		}
+		return sb.toString();
 	}
 
 	public static final Parcelable.Creator<RequestParcelable> CREATOR = new Creator<RequestParcelable>() {
